Every way a config load can fail spells out the same outcome twice: once as the loader's state, once as the code given to the listener. Nothing keeps the two in step. Make them agree by construction, with codes and messages unchanged for callers.

A load can end badly in three ways: a successful response with a null config, an error reported by the API, and a transport failure. Each branch assigns a constant to state and then names that constant again as the first argument of listener?.onError. The pairing is a rule of this class, yet it exists only as three hand-written copies. If someone changes one half of a pair, the code still compiles, while a caller reading state and a listener reading the code get different answers. The about screen branches on these states, with separate handling for STATE_NETWORK_ERROR, so a mismatch would probably lead it to the wrong reaction.

I want one private function, finishWithError, that takes the outcome once, stores it and passes it on. Each branch then says only which outcome it is and which text goes with it. Notifying the listener from a setter on state would also join the two, but state is a public var that also takes STATE_LOADING and STATE_SUCCESS, and a setter has no message to hand over. The success branch stays as it is, because it delivers a config rather than a code and text.

Order matters inside the function: state is assigned before the listener is called, as in all three branches today, so a listener that looks at state from within onError sees the final value. One small shift is in the null branch, where the debug line now comes before the assignment instead of after it; the listener is still called last. A null listener remains fine, since the safe call moves along with the rest.

For a null config, state becomes STATE_EMPTY, which is 2, and the listener receives 2 with "暂无数据", both before and after. For an API error with code 500 and the text "busy", the listener receives STATE_ERROR, 3, and "busy"; the 500 is dropped today and still is. A test should drive each of the three failures and check that the code received equals state at the moment of the call, and that without a listener state is still set.

@@ -57,9 +57,8 @@
                 // A successful response without a body is reported as an error and is not cached,
                 // so a later loadConfig call requests again.
                 if (config == null) {
-                    state = STATE_EMPTY
                     Debug.d("config is null")
-                    listener?.onError(STATE_EMPTY, "暂无数据")
+                    finishWithError(STATE_EMPTY, "暂无数据")
                     return
                 }
                 
@@ -71,17 +70,25 @@
             }
             
             override fun onError(code: Int, errorMsg: String) {
-                state = STATE_ERROR
-                listener?.onError(STATE_ERROR, errorMsg)
+                finishWithError(STATE_ERROR, errorMsg)
             }
             
             // Transport failures report a fixed message to the listener instead of the throwable's
             // text.
             override fun onFailure(call: Call<StatusModel<AppConfig>>?, t: Throwable?) {
                 Debug.printStackTrace(t)
-                state = STATE_NETWORK_ERROR
-                listener?.onError(STATE_NETWORK_ERROR, "网络连接异常，请检查您的网络状态")
+                finishWithError(STATE_NETWORK_ERROR, "网络连接异常，请检查您的网络状态")
             }
         })
     }
+    
+    /**
+     * Ends a load that brought no config: records the given state and passes the same value to
+     * the listener as its error code. The state is set first, so a listener that reads it from
+     * onError already sees the outcome.
+     */
+    private fun finishWithError(errorState: Int, errorMsg: String) {
+        state = errorState
+        listener?.onError(errorState, errorMsg)
+    }
 }
